The card slip layout offers only a debit confirmation, "PROSZĘ OBCIĄŻYĆ MOJE KONTO", whether approval is by signature or by PIN. On a refund that wording says the opposite of what happens. Provide a separate section, addressable as ds_RefundApproval, that asks for the account to be credited and leaves room for the cashier's signature. Existing sections must keep their names, wording and dimensions.

The approval part of this layout knows one direction of money. The signature variant opens with the static line "PROSZĘ OBCIĄŻYĆ MOJE KONTO", and the comment above it says the PIN variant opens with the same centred line. Because the text is static, whoever prints a slip has no key through which to replace it. The same layout probably serves refunds too, and there the customer is handed a paper asking for a debit while the account is being credited. The cause is simply that no section carries the opposite wording.

I want a section of its own, not a change to the existing ones. Turning the debit line into a dynamic field would oblige every present supplier of data to start filling a new key, and any that did not would probably print a blank line on ordinary sales. A separate ds_RefundApproval leaves the debit sections alone, and the code that prepares a refund can choose it by name. It also lets the signature caption differ: on a refund it is the cashier who confirms handing the money back, so the caption reads "podpis kasjera". I see no need for a PIN counterpart, since the signature here belongs to the shop side.

With a refund today, the available approval text is "PROSZĘ OBCIĄŻYĆ MOJE KONTO". With the new section selected it is "PROSZĘ UZNAĆ MOJE KONTO" at Y 0. A small row is 9 units high, so adding 35 units of writing space puts the dotted line at 44, the italic caption lands at 53, and the section closes at 53 + 9 + 5 = 67. A sale that keeps using ds_PinApproval gets what it gets now, because that section is already built from its own fields before the new one starts.

The shared field list and cursor are the main trap. The new block has to clear the list and reset cursorY before adding anything, otherwise the PIN texts would be repeated inside the refund section. The block that follows already begins with fields.clear(), so nothing leaks onwards. I place the section directly after ds_PinApproval to keep the approval variants together, which moves later sections one position further in the order; that is harmless if sections are looked up by name, as the names suggest, but it still has to be checked. The comment on the signature variant should also say that the debit wording is meant for sales and point to the refund section.

The non-fiscal printer factory hands out this layout through getInstance, so every consumer receives the extra section. The signature and PIN variants are alternatives, so a section that nobody supplies is probably skipped at print time; I would confirm that before relying on it, and the refund path still has to select the new name. A test should pin that ds_RefundApproval appears once, right after ds_PinApproval, with three fields and a height of 67, and that the debit sections keep their texts.

@@ -347,8 +347,9 @@
 
         // Usuwamy wszystkie pola, będzie trzeba ich jeszcze sporo dodać :)
         fields.clear();
-        // Signature variant of the debit confirmation. The PIN section below opens with the same
-        // centred line but has no signature area.
+        // Signature variant of the debit confirmation, meant for sales. The PIN section below opens
+        // with the same centred line but has no signature area. Refunds have their own section,
+        // ds_RefundApproval, placed after the PIN one.
         cursorY = 0;
         // Dodajemy sekcję informującą o obciążeniu konta przez kartę
         fields.addLast(TDocumentFormatFactory.createTextStatic("PROSZĘ OBCIĄŻYĆ MOJE KONTO",
@@ -405,6 +406,39 @@
         cursorY += fontSmallHeight + 5;
         // dodajemy sekcję informującą o obciążeniu konta przez kartę
         sections.add(TDocumentFormatFactory.createSection("ds_PinApproval", fieldsAsTab(fields), cursorY, IDocumentFormatSection.ESectionType.Basic));
+
+        // Usuwamy wszystkie pola, będzie trzeba ich jeszcze sporo dodać :)
+        fields.clear();
+        // Refund confirmation: asks for a credit instead of a debit and is signed by the cashier.
+        cursorY = 0;
+        // Dodajemy sekcję informującą o uznaniu konta przy zwrocie
+        fields.addLast(TDocumentFormatFactory.createTextStatic("PROSZĘ UZNAĆ MOJE KONTO",
+                new java.awt.Point(0, cursorY),
+                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+                fontSmall,
+                PAGE_WIDTH,
+                IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+        // 9 + 35 = 44, leaving blank space above the dots for a handwritten signature.
+        cursorY += fontSmallHeight + 35;
+        // dodajemy kropki
+        fields.addLast(TDocumentFormatFactory.createTextStatic(". . . . . . . . . . . . . . . . . . . . . . . . . .",
+                new java.awt.Point(0, cursorY),
+                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+                fontSmall,
+                PAGE_WIDTH,
+                IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+        // 44 + 9 = 53, the caption row directly under the dots.
+        cursorY += fontSmallHeight;
+        fields.addLast(TDocumentFormatFactory.createTextStatic("podpis kasjera",
+                new java.awt.Point(0, cursorY),
+                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+                fontSmallItalic,
+                PAGE_WIDTH,
+                IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+        // 53 + 9 + 5 = 67 for the refund section.
+        cursorY += fontSmallItalicHeight + 5;
+        // dodajemy sekcję informującą o uznaniu konta przy zwrocie
+        sections.add(TDocumentFormatFactory.createSection("ds_RefundApproval", fieldsAsTab(fields), cursorY, IDocumentFormatSection.ESectionType.Basic));
 
         // Usuwamy wszystkie pola, będzie trzeba ich jeszcze sporo dodać :)
         fields.clear();
